Deleting an attachment's local file ignores any download of that attachment that is still in progress. The file is removed while the transfer carries on, so data is fetched for something the user has just thrown away, and the file may even come back. Deleting should also end the running download, for the account given in the call, and a problem while cancelling must not prevent the deletion. An attachment whose file is already gone should count as deleted, without the failure warning that is logged today. Stopping a download on its own should behave as it does now.

Today deleteContentFile does two things: it asks AutoDownloader for the file that belongs to an account, a mail id and a position, and it calls delete on that file if there is one. It never tells AutoDownloader that the attachment is no longer wanted. The only place that cancels is stopDownload, and nothing connects the two. A caller that deletes without stopping first therefore leaves the transfer running.

What happens then depends on how AutoDownloader writes. If it holds the file open, Android lets the name disappear while the writer keeps filling storage that nobody can reach by path. If it opens the file again for each chunk, the deleted file probably reappears, incomplete. Either outcome is wrong for somebody who asked for the attachment to go away, and both have the same cause, so I do not need to know which one applies before fixing it.

I could leave this to callers and ask them to call stopDownload before every delete. That is easy to forget, and it is not even equivalent: stopDownload always cancels for mAccount, while deleteContentFile takes the account as an argument. The downloader is built by an account for itself, so the two are probably the same most of the time, but the signature allows them to differ. Calling stopDownload from inside deleteContentFile has the same flaw and could cancel another account's transfer that happens to share the mail id and position.

So I move the cancelling into a private helper, cancelAttachmentDownload, that takes the account explicitly. stopDownload passes mAccount to it and deleteContentFile passes the account it was given. The helper keeps the catch of Exception, the "Error canceling download" warning and the stack trace, so stopDownload does what it does now. For deletion the same catch matters more: an exception from cancelling is logged and control goes on to the delete, which means a failed cancel leaves the caller no worse off than at present.

The order inside deleteContentFile needs care. Cancelling may well make AutoDownloader forget the transfer, and with it the path of the file. If I cancelled first and looked up afterwards, I might get null and leave the partial file behind. I therefore look the file up first, cancel second and delete last. Keeping the lookup first also means that anything it throws still reaches the caller before any other step has run, as it does today. When the lookup gives null I still cancel, because a transfer that has not yet recorded a file is just as unwanted.

The second weakness is the warning. File.delete returns false both when a file cannot be removed and when there is no file at that path. The present condition treats both as a failure. Cancelling first would make this more visible, since AutoDownloader may clean up its own partial file and leave nothing for me to delete. I only want to warn when the file is still there after the attempt, so the condition becomes a false result from delete together with a true result from exists. Testing existence after the attempt is better than before it, because a file that vanishes between a prior check and the delete would still raise the false alarm.

Take a delete for some account with mail id 42 and position 1 while that attachment is downloading to report.pdf. Under the present lines the lookup returns report.pdf, delete removes the name and returns true, and the method ends with the transfer untouched. Under the new lines the lookup returns the same file, the transfer for that account, 42 and 1 is cancelled, and then report.pdf is deleted. If the cancel has already removed the file, delete returns false, exists returns false, and nothing is logged.

Now take the same arguments with no transfer running and a path whose file was removed earlier. Today delete returns false and "Failed to delete attachment file" is logged although nothing is wrong. With the new condition the method ends quietly. If report.pdf is present but cannot be removed, delete returns false and exists returns true, so the same warning appears with the same text.

There are limits I accept. Cancelling may only signal a worker instead of waiting for it, so a late chunk could in theory still be written after the delete. I do not want to sleep or poll here, because this method may run on the main thread. It also still has to be checked how AutoDownloader reacts to cancelling a transfer that has finished or never existed; if it throws, the helper logs it and the deletion goes ahead, at the cost of a noisier log. Listeners of a running transfer will probably be told about the cancellation, which is what I would expect them to want.

A test should pin down the order of lookup, cancel and delete, and that the cancel receives the account passed in and not mAccount when the two differ. It should show that an exception from cancelling still leads to the file being deleted, that a null lookup still cancels, and that the warning is absent for a missing file and present for one that cannot be removed. The comments at the top of the file and on the class also need to mention the cancel, since the first describes deletion as a plain call by account, message id and position and the second says nothing about deletion.

@@ -3,7 +3,8 @@
  * mail's sync identifier, the target file, a chunker from FileChunkerFactory, the handler and the
  * listener. startDownload runs the inherited initDownload first, and only then reads
  * mSyncAttachment and mMail. Cancelling, looking up and deleting a file go to AutoDownloader by
- * account, message id and position. Failures there are logged instead of being thrown.
+ * account, message id and position. Deleting a file also cancels a download of the same attachment
+ * that is still running. A failed cancel or delete is logged instead of being thrown.
  */
 package com.pelvitec.Z7.service.attachment;
 
@@ -23,6 +24,9 @@
 
 /**
  * Implementation to download attachments through AutoDownloader.
+ * <p>
+ * Stopping a download leaves the file handling to AutoDownloader. Deleting the content file ends
+ * the download as well, so that no more data is fetched for a file that is not wanted.
  */
 public class Z7AttachmentDownloaderImpl extends AttachmentDownloader {
     
@@ -57,14 +61,7 @@
 
     @Override
     public void stopDownload(int msgId, int attachmentPosition) {
-        // Any exception from cancelling is logged and not rethrown, so stopDownload does not fail
-        // for its caller.
-        try {
-            AutoDownloader.cancelDownloadMailAttachment(mAccount, msgId, attachmentPosition);
-        } catch (Exception ex) {
-            Z7Logger.w(TAG, "Error canceling download", ex);
-            ex.printStackTrace();
-        }
+        cancelAttachmentDownload(mAccount, msgId, attachmentPosition);
     }
 
     @Override
@@ -72,15 +69,49 @@
         return AutoDownloader.getMailAttachmentFile(mAccount, msgId, position);
     }
 
+    /**
+     * Deletes the local file of an attachment and cancels its download if one is still running.
+     * A file that does not exist any more counts as deleted.
+     *
+     * @param account account that the mail belongs to, also used for the cancel
+     * @param emailId id of the mail
+     * @param position position of the attachment in the mail
+     */
     @Override
     public void deleteContentFile(Z7Account account, int emailId, int position) {
+        // Look the file up before cancelling, AutoDownloader may not know it any more afterwards.
         File contentFile = AutoDownloader.getMailAttachmentFile(account, emailId, position);
-        // The delete call runs only for a non-null file, and a false result is only logged.
-        if((contentFile != null) && !contentFile.delete()) {
+
+        // Cancel even without a known file, the download may not have recorded one yet.
+        cancelAttachmentDownload(account, emailId, position);
+
+        // The delete call runs only for a non-null file. It also returns false when there is no
+        // file, for example because the cancel removed it, so only a file that is still there
+        // is logged as a failure.
+        if((contentFile != null) && !contentFile.delete() && contentFile.exists()) {
             Z7Logger.w(TAG, "Failed to delete attachment file");
         }
     }
     
+    /**
+     * Cancels the download of one attachment. Any exception from cancelling is logged and not
+     * rethrown, so stopDownload does not fail for its caller and deleteContentFile can go on to
+     * delete the file.
+     *
+     * @param account account that the mail belongs to, not necessarily mAccount
+     * @param msgId id of the mail
+     * @param attachmentPosition position of the attachment in the mail
+     */
+    private static void cancelAttachmentDownload(Z7Account account, int msgId,
+            int attachmentPosition) {
+        try {
+            AutoDownloader.cancelDownloadMailAttachment(account, msgId, attachmentPosition);
+        } catch (Exception ex) {
+            Z7Logger.w(TAG, "Error canceling download", ex);
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * @param mail
      * @return SyncIdentifier of the mail
